The session test checks a wrong PIN only at enrollment, and it checks verification only against a signed file and one that was never signed. Two important failure paths are untested. Signing with a wrong token PIN should be refused with the invalid-PIN alert and leave the document unsigned. A signed PDF that is changed after signing should no longer verify as valid. Without these checks, a regression that signs despite a bad PIN, or that accepts an altered contract as valid, would pass the suite unnoticed. The session comments should also describe the extra steps.

The class runs one ordered session as the seed user. Order 1 enters PIN "0000" in the enroll dialog and expects an alert headed "SOHA Desktop Exception" with the text "SOHA-2001 : INVALID_TOKEN_PIN". Order 2 enrolls with the right PIN. Order 3 opens the add-document window and submits a blank name, which gives a fill-form error. It then signs with "Contract", PIN and "09122222222" and waits for the sign button to become disabled. Order 4 verifies the signed contract twice and then verifies a PDF that was never signed. So the token PIN is checked on the enrollment path but never on the signing path. On the verification side, the only negative case is a file with no signature at all.

Those two gaps are the interesting ones for a signing client. A token must refuse to sign with a wrong PIN, and the UI must not behave as if the document were signed. A verifier has to do more than find a signature: it has to notice when the signed bytes no longer match. A never-signed PDF cannot exercise that, because verification can fail on it simply for lack of a signature field. The most telling negative case, a signature present but broken, is the one that is untested.

For the wrong PIN on signing, I reuse the shape of order 1 inside order 3, between the blank-name refusal and the successful signing. The blank-name step ends with `closed(sign)`, so the sign dialog is gone and the next `click("#signButton")` opens a fresh one. In that dialog I fill "Contract", "0000" and the same mobile number, so the PIN is the only thing wrong. Then I expect the same "SOHA Desktop Exception" alert with "SOHA-2001 : INVALID_TOKEN_PIN". After dismissing it, I expect the sign dialog to close, as the blank-name step already expects. I also check that no dialog headed with the sign-done message is showing, and that the sign button is still enabled. The enabled button is the observable sign that nothing was signed, since the existing step treats the disabled button as the end of a successful job. I read `isDisabled` through `fx` into a local boolean before `assertFalse`. That keeps overload resolution plain and avoids reading the property off the FX thread. The later `Button signButton = node("#signButton")` stays as it is, so my local gets a different name.

Placing this inside order 3 rather than in a new ordered test keeps the add-document window open, so the wrong-PIN attempt runs against the same loaded contract. It also keeps the contract unsigned until the correct attempt. If the wrong PIN somehow signed the file, the later successful step would probably fail or show a second signature, and order 4's one-alert check would catch that. The token must already be enrolled at this point, which order 2 guarantees. That is why this belongs after enrollment and not in order 1.

For tampering I add order 5, so the existing orders keep their meaning and numbering. It first verifies the untouched contract as valid and closes the verify window. That proves the file is signed before the copy is changed, so a failure further on points at the change and not at the signing. Then it verifies an altered copy and expects the header "Document signature is not valid...". It also checks with `Program.none` that no valid header showed up alongside. Finally it verifies the original once more, which shows the copy left the signed file alone.

Producing the altered copy is the delicate part. Appending bytes after the end of the file is a tempting idea, but a signature's byte range normally covers only the file as it was signed. Some verifiers treat trailing data as an incremental update rather than a broken signature. Flipping a byte somewhere in the page content is also risky, because I do not know how `Program.pdf` lays out or compresses its stream, and a corrupt stream could end in an exception alert instead of the invalid header. The file header is the safe target. A PDF starts with "%PDF-1." followed by a minor-version digit, and signature byte ranges start at offset 0, so that digit is always covered. Changing it to another digit keeps the file readable by any parser but changes the digest.

So the helper reads the bytes and asserts that the first seven are "%PDF-1." in US-ASCII. It asserts that byte 7 is a digit and replaces it with the next digit modulo 10. It then writes the result to a temp file marked for deletion on exit. The two asserts make the test fail with a clear message if the file ever starts differently, instead of silently changing something else. For example, if byte 7 is '4', the copy carries '5', and for '9' it carries '0'. Under the present lines no test produces such a file. Under the new lines the contract gives the valid header, and the copy gives the not-valid header.

This needs `java.nio.file.Files` for reading and writing, `java.nio.charset.StandardCharsets` for decoding the header, and `assertFalse` for the sign-button check. `File.createTempFile` comes from the already imported `java.io.File`, and `File.toPath` bridges it to `Files`. Everything else the new steps call is already used here in the same way: `verify`, `press`, `closed`, `dialog`, `window`, `Program.none`, `Program.later`, `fill`, `node` and `fx`.

Order 4 currently ends by pressing OK on the not-valid alert for the never-signed file and leaves the verify window open. Order 5 starts by clicking the verify button of the main window again. So that order 5 does not run into a leftover window titled with the same verify string, I have order 4 wait for that alert to close and close its window, as it already does after the second valid check. That only tidies the window state. It does not loosen any existing assertion.

The comments need to follow. The file header lists the steps in order and has to mention the refused wrong-PIN signing and the altered copy. The class javadoc lists the steps, and the `contract` field javadoc says the file is signed by order 3 and verified by order 4, and order 5 now reads it too. The new inline comment in order 3 explains that the PIN is the only wrong field. The helper's javadoc says why the header byte was chosen.

There are a few edge cases. The chain of dependence grows: order 5 fails if order 3 did not sign, which is intended and matches the header's warning that a later step fails when an earlier one did not do its part. Each run uses a fresh temp file for the copy, just as `contract` gets fresh content from `System.nanoTime()`, so leftover files from earlier runs cannot interfere. If the verifier ever began ignoring the version digit when hashing, that would be a real defect, and order 5 would rightly fail.

What the new steps pin down is this. A wrong PIN at signing gives exactly the invalid-PIN alert, closes the sign dialog, shows no done message, and leaves the button enabled. A signed file verifies as valid before and after a copy of it is altered. The altered copy gives only the not-valid header.

@@ -1,9 +1,10 @@
 /*
  * Runs one program session whose tests depend on each other, so JUnit runs them in @Order. A wrong
- * token PIN is refused, the token is enrolled with the right PIN, a fresh PDF is signed on it, and
- * that same file is then verified. The file is created and the user logged in once before all
- * tests, so a later step fails if an earlier one did not leave the token enrolled or the file
- * signed.
+ * token PIN is refused, the token is enrolled with the right PIN, a fresh PDF is refused signing
+ * with a wrong PIN and then signed on it with the right one, and that same file is then verified.
+ * Last, a copy of the signed file with one signed byte changed must no longer verify, while the
+ * file itself still does. The file is created and the user logged in once before all tests, so a
+ * later step fails if an earlier one did not leave the token enrolled or the file signed.
  */
 package com.talberia.soha.client.genericDesktopClient;
 
@@ -18,12 +19,15 @@
 import static com.talberia.soha.client.genericDesktopClient.Program.waitFor;
 import static com.talberia.soha.client.genericDesktopClient.Program.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talberia.soha.client.genericDesktopClient.Model.Response.GetUIDResponseJSON;
 import com.talberia.soha.client.genericDesktopClient.localization.LocalizedStrings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javafx.scene.control.Button;
@@ -37,13 +41,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** As the seed user "ali": enroll the token, add and sign a PDF, verify it. */
+/**
+ * As the seed user "ali": enroll the token, add and sign a PDF, verify it, and see an altered copy
+ * of it fail verification.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DocumentJobsTest {
     private static final LocalizedStrings STRINGS = Localization.getStrings();
     /**
-     * Shared between the tests: written before them, signed by order 3 and verified by order 4;
-     * the nanoTime in its text gives each run's file distinct content.
+     * Shared between the tests: written before them, signed by order 3, verified by order 4 and
+     * copied with one signed byte changed by order 5; the nanoTime in its text gives each run's
+     * file distinct content.
      */
     private static File contract;
 
@@ -104,6 +112,21 @@
         // Dismissing the error also closes the sign dialog, so the next click opens a fresh one.
         closed(sign);
 
+        // A wrong token PIN, with every other field valid, ends in the same alert as a failed
+        // enrollment; nothing is signed, so the sign button stays enabled for the next attempt.
+        click("#signButton");
+        DialogPane wrongPin = dialog(STRINGS.getSignConfirmationMessage());
+        fill(wrongPin, "Contract", "0000", "09122222222");
+        press(wrongPin, STRINGS.getSignDocumentButton());
+        DialogPane alert = dialog("SOHA Desktop Exception");
+        assertEquals("SOHA-2001 : INVALID_TOKEN_PIN", fx(alert::getContentText));
+        press(alert, ButtonType.OK);
+        closed(wrongPin);
+        Program.none(STRINGS.getSignDocumentDoneMessage());
+        Button unsigned = node("#signButton");
+        boolean disabled = fx(unsigned::isDisabled);
+        assertFalse(disabled);
+
         click("#signButton");
         DialogPane again = dialog(STRINGS.getSignConfirmationMessage());
         fill(again, "Contract", PIN, "09122222222");
@@ -132,7 +155,33 @@
         Program.later(window(STRINGS.getVerifyDocButton())::close);
 
         // A PDF that was never signed must give the invalid-signature header.
-        press(verify(Program.pdf("Never signed"), "Document signature is not valid..."), ButtonType.OK);
+        DialogPane unsigned = verify(Program.pdf("Never signed"), "Document signature is not valid...");
+        press(unsigned, ButtonType.OK);
+        closed(unsigned);
+        Program.later(window(STRINGS.getVerifyDocButton())::close);
+    }
+
+    @Test
+    @Order(5)
+    void alteringTheSignedPdfBreaksItsSignature() throws Exception {
+        // The contract must still verify before its copy is altered, so a failure further on is
+        // the alteration and not the signing.
+        DialogPane valid = verify(contract, "Document signature is valid...");
+        press(valid, ButtonType.OK);
+        closed(valid);
+        Program.later(window(STRINGS.getVerifyDocButton())::close);
+
+        DialogPane invalid = verify(alteredCopy(contract), "Document signature is not valid...");
+        press(invalid, ButtonType.OK);
+        closed(invalid);
+        Program.none("Document signature is valid...");
+        Program.later(window(STRINGS.getVerifyDocButton())::close);
+
+        // The copy leaves the signed file as it was.
+        DialogPane still = verify(contract, "Document signature is valid...");
+        press(still, ButtonType.OK);
+        closed(still);
+        Program.later(window(STRINGS.getVerifyDocButton())::close);
     }
 
     private static DialogPane verify(File pdf, String header) throws Exception {
@@ -142,4 +191,20 @@
         click("#verifyButton");
         return dialog(header);
     }
+
+    /**
+     * Copies a signed PDF with the minor-version digit of its header changed. The signature covers
+     * the file from its first byte, so the copy no longer matches what was signed, yet it still
+     * opens as a PDF.
+     */
+    private static File alteredCopy(File signed) throws Exception {
+        byte[] bytes = Files.readAllBytes(signed.toPath());
+        assertEquals("%PDF-1.", new String(bytes, 0, 7, StandardCharsets.US_ASCII));
+        assertTrue(Character.isDigit(bytes[7]));
+        bytes[7] = (byte) ('0' + (bytes[7] - '0' + 1) % 10);
+        File copy = File.createTempFile("altered", ".pdf");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), bytes);
+        return copy;
+    }
 }
